The weathered copper button turns on random ticking in its block properties, but nothing uses those ticks to age it. A weathered button stays weathered forever, unlike the copper it imitates. Placed weathered buttons should slowly weather further into the mod's oxidized copper button. They should keep the wall, floor or ceiling placement and the direction they face. A pressed button must not change mid-press. If no oxidized button is registered, the button should simply stay as it is. The aging chance should be easy to tune, and everything a random tick does today should keep happening.

The block's properties chain ends with `func_200944_c()`, which turns on random ticking. `CustomBlock` does nothing special with those ticks: it only overrides `func_220076_a` for the drop fallback. So the ticks reach whatever the button base class does with them, and no weathering ever happens. For a block named "weathered" that is a clear gap. The property is already paid for, and it is the obvious hook for the next oxidation stage, so the behaviour should live in this class.

I want `CustomBlock` to override the random tick method, `func_225542_b_(BlockState, ServerWorld, BlockPos, Random)`. On a small chance it swaps the button for the block registered as `modestmining:oxidized_copper_button`. I don't import a sibling element class for that block. I look it up through `ForgeRegistries.BLOCKS.getValue` with a `ResourceLocation`, the same kind of name the file already uses for its sounds. If that element is missing or renamed, nothing breaks: Forge's block registry probably hands back its default, air, for an unknown name. Air is not an `AbstractButtonBlock`, so the `instanceof` check turns the tick into a plain no-op. I also reject the case where the lookup yields this very block, so a misconfigured name cannot loop. I keep the name and the chance as public static final fields on the element class, `AGED_BLOCK_NAME` and `AGING_CHANCE`. That makes the feature tunable in one spot and lets later code read the values. I set the chance at 0.05 per random tick, so weathering takes a good while.

The new state has to keep the placement. Buttons carry a face (floor, wall, ceiling) in `field_196366_M` and a horizontal facing in `field_185512_D`. I copy both from the old state onto the oxidized block's default state. Since that block is checked to be an `AbstractButtonBlock`, both properties exist on its default state. I do not copy powered, because I only age a button that is not pressed. That choice matters. A pressed stone button has a scheduled tick that releases it, and it keeps redstone neighbours powered. Replacing it mid-press would likely leave neighbours inconsistent and drop the release. So when `field_176584_b` is true, the method does not age.

The method must not swallow what random ticks do today. Whatever the inherited random-tick handling is (probably the button's ordinary tick logic), it keeps running. Every tick that does not weather the button, whether pressed or just unlucky on the roll, calls `super.func_225542_b_` and returns. Only the rare tick that actually replaces the block skips the inherited call. The button it would act on no longer exists after the swap, so nothing is lost there.

I considered doing the aging from the scheduled tick instead. That one fires only after a press, so aging would depend on use rather than time, which is not how copper weathers. I also considered a generic "next stage" mechanism shared across the copper blocks. That would reach into sibling files, and this change should stay inside this one. A fixed registry name for the next stage is enough for a single button.

For placement I use `func_175656_a`, the plain two-argument set-block call, which notifies neighbours the default way. The drop override stays untouched. An oxidized button has its own class and probably its own fallback, so breaking it after it ages gives that block's drops, not a weathered button. That is the expected result.

Take an unpressed wall button facing north, with the oxidized button registered. Today a random tick goes to the inherited handling and the button stays weathered, whatever the roll. With the override, a roll of 0.03 is below 0.05, and the block becomes the oxidized button's default state with face WALL and facing NORTH. A roll of 0.5 is not below the chance, so the inherited handling runs as before. A pressed button, or a world where the oxidized name resolves to air, always takes the inherited path, so those cases behave exactly as now.

Beyond the method, two comments need updating. The header comment describes the block only as a button with a drop fallback, so it should mention that random ticks weather it into the oxidized button. The comment above the properties chain explains the sounds and harvest setup but not why random ticking is on, and that deserves a sentence now that it has a purpose. New imports are `Random`, `AbstractButtonBlock`, `BlockPos`, `ServerWorld` and `ForgeRegistries`.

A test should pin four things. An unpressed button with a forced low roll becomes the oxidized button and keeps face and facing. A pressed button never ages, even on a roll of zero. A roll at or above `AGING_CHANCE` leaves the block unchanged and still reaches the inherited tick. When the aged name is unregistered, the block stays weathered indefinitely. Checking floor and ceiling placements, not just walls, would also catch any mistake in copying `field_196366_M`.

@@ -3,14 +3,18 @@
  * for the block and its item, and Forge later fills the static block field once the block is
  * registered. The client setup hook then gives that injected block a render layer. The block is a
  * stone-style button that falls back to dropping one of itself when its loot result is empty.
+ * Random ticks slowly weather an unpressed button into the oxidized copper button, when that
+ * block is registered.
  */
 package net.mcreator.modestmining.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.modestmining.ModestminingModElements;
 import net.minecraft.block.AbstractBlock;
+import net.minecraft.block.AbstractButtonBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.StoneButtonBlock;
@@ -24,17 +28,27 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ModestminingModElements.ModElement.Tag
 public class WeatheredCopperButtonBlock extends ModestminingModElements.ModElement {
 	@ObjectHolder("modestmining:weathered_copper_button")
 	public static final Block block = null;
+	/**
+	 * Registry name of the block this button weathers into, and the chance per random tick that
+	 * it does so. Aging is skipped when no button is registered under that name.
+	 */
+	public static final ResourceLocation AGED_BLOCK_NAME = new ResourceLocation("modestmining:oxidized_copper_button");
+	public static final float AGING_CHANCE = 0.05f;
+
 	public WeatheredCopperButtonBlock(ModestminingModElements instance) {
 		super(instance, 204);
 	}
@@ -57,7 +71,7 @@
 		public CustomBlock() {
 			// The ForgeSoundType uses volume and pitch 1, with copper_break for breaking, placing
 			// and hitting and copper_step for stepping and falling; the block asks for a pickaxe
-			// at harvest level 1.
+			// at harvest level 1. Random ticking stays on so the button can weather over time.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
 					.func_200947_a(new ForgeSoundType(1f, 1f, () -> new SoundEvent(new ResourceLocation("modestmining:copper_break")),
 						() -> new SoundEvent(new ResourceLocation("modestmining:copper_step")),
@@ -67,6 +81,26 @@
 					.func_200948_a(3f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
 					.func_226896_b_().func_200944_c().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("weathered_copper_button");
+		}
+
+		/**
+		 * Random ticks occasionally weather the button into the next copper stage, keeping the face
+		 * and facing it was placed with. A pressed button waits until it is released, and every tick
+		 * that does not weather the button goes to the inherited handling unchanged.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (state.func_177229_b(field_176584_b) || random.nextFloat() >= AGING_CHANCE) {
+				super.func_225542_b_(state, world, pos, random);
+				return;
+			}
+			Block aged = ForgeRegistries.BLOCKS.getValue(AGED_BLOCK_NAME);
+			if (!(aged instanceof AbstractButtonBlock) || aged == this) {
+				super.func_225542_b_(state, world, pos, random);
+				return;
+			}
+			world.func_175656_a(pos, aged.func_176223_P().func_206870_a(field_196366_M, state.func_177229_b(field_196366_M))
+					.func_206870_a(field_185512_D, state.func_177229_b(field_185512_D)));
 		}
 
 		/**
